When a club row cannot be bound properly, the log says too little. A null club or a row layout without the name text view crashes with no hint of the position or layout, and a layout without the cons_ll view silently loses its tap handling. Each case should leave a log entry identifying the row, so wiring mistakes can be traced. Binding behaviour must stay the same.

bindClubItem relies on three things: a non-null Club, a club_itm_text view and a cons_ll view. The first two are dereferenced in one expression, so a missing one ends in a NullPointerException that carries neither the row position nor the layout in use. The third is guarded by a null check with no other branch, so when cons_ll is absent the row displays normally, its cons_ll tap listener is never attached, and no trace is left. That last case is the hardest to diagnose, because nothing visibly fails.

These inputs do come from outside the adapter. The popup code assigns itemLayoutId from a layout it is given and later replaces items with another list, so a layout lacking one of the ids, or a list with a null entry, is a plausible mistake. The facts that settle which mistake was made are the position, the size of items and the layout id, and all three are at hand while the row binds.

I keep the outcome of every case and only add entries ahead of it. Skipping the text when the club or the name view is null would turn a crash into a blank row, which is a different behaviour and hides the error further. So the two fatal cases log at error level and still fall through to setText, where the same exception type follows. The club is still asked for its name before setText runs, so when both are null the failure still starts at getName. The missing cons_ll is survivable, so it gets a warning. I print the layout as a hex id instead of resolving its resource name, since a lookup could itself throw inside a diagnostic.

Take position 3 with a null club and 5 entries in items. Today there is only the NullPointerException; afterwards "No club to bind at position 3, items holds 5 entries" precedes it. Take a layout with id 0x7f0b0021 that has the name view but no cons_ll, bound at position 0. Today nothing is logged; afterwards a warning reads "Item layout 0x7f0b0021 has no cons_ll view, taps at position 0 are not handled". In that second case the name is still set, the id still goes into childClickIds and clickHolder is still replaced. A complete row logs nothing and builds no message strings.

The warning repeats on each bind of a faulty layout. I accept that, because it marks a wiring error that should be fixed, and remembering what was already reported would need extra state in the adapter. Tests should pin that a null club and a missing name view each log an error and still throw, that a missing cons_ll logs a warning and completes, and that a good row stays quiet. One point to check is that getView returns null for an absent id; the existing guard on cons_ll suggests it probably does.

@@ -9,6 +9,7 @@
 package service.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public final class ClubAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ClubAdapter";
+
     /**
      * Reassigned from the parent view on every onCreateViewHolder call, together with inflater.
      */
@@ -275,7 +278,19 @@
 
     public final void bindClubItem(ReadOnlyHolder holder, Object item) {
         Club club = (Club) item;
-        ((TextView) holder.getView(R.id.club_itm_text)).setText(club.getName());
+        TextView nameView = (TextView) holder.getView(R.id.club_itm_text);
+        // A null club or name view still ends in a NullPointerException at setText below. The
+        // entries logged here add the position and layout that the exception does not carry.
+        if (club == null) {
+            Log.e(TAG, "No club to bind at position " + holder.getLayoutPosition()
+                    + ", items holds " + items.size() + " entries");
+        }
+        if (nameView == null) {
+            Log.e(TAG, "Item layout 0x" + Integer.toHexString(itemLayoutId)
+                    + " has no club_itm_text view, cannot bind position "
+                    + holder.getLayoutPosition());
+        }
+        nameView.setText(club.getName());
         // The listener for the cons_ll view is built with the number 22 and this row's holder.
         AddressActionClickListener presenter = new AddressActionClickListener(22, holder);
         // Evaluates to R.id.cons_ll, and the id is added to the holder's childClickIds before the
@@ -288,6 +303,11 @@
                 view.setClickable(true);
             }
             view.setOnClickListener(presenter);
+        } else {
+            // The row still shows without this view, so the lost tap handling is only logged.
+            Log.w(TAG, "Item layout 0x" + Integer.toHexString(itemLayoutId)
+                    + " has no cons_ll view, taps at position "
+                    + holder.getLayoutPosition() + " are not handled");
         }
         // Replaced on every bind. Row taps read the check view of the holder bound last.
         clickHolder = holder;
